The ad types and the ad sizes are two separate lists today. Nothing says which size belongs to SQUARE, RECTANGLE and the other types, so every caller has to map them by hand. The shared size Points are mutable, and callers compare them by reference. So a copied or rebuilt size never matches, and changing one changes it for everyone.

Each ad type should know its standard width and height. A size should lead back to its type. Callers should be able to tell whether a layout is big enough, and get safe copies and value comparisons.

Right now the constants class keeps ad sizes and ad types apart. The sizes are public static Points: AdSize_RECTANGLE is 300x250, AdSize_INLINE is 320x50, AdSize_SQUARE is 150x150, AdSize_INTERSTITIAL is 320x480 and AdSize_FLOATING is 104x77. There are also three extras with no type of their own: AdSize_ETC, AdSize_RECTANGLE_OLD and AdSize_INLINE_TEXT. ADType is a bare enum of five names, SQUARE, INTERSTITIAL, FLOATING, RECTANGLE and INLINE, with no data attached. The only link between a type and its size is the shared name, and a reader has to notice that.

That gap shows up in the callers. The floating view loads AdConstant.AdSize_FLOATING into a local Point, may switch it to AdSize_RECTANGLE, and then checks `adsize == AdConstant.AdSize_FLOATING`. That is a reference comparison. It works only while the local still points at the very same shared object. A Point built from width and height, or a copy, fails that check even when the numbers match. The existing comment also warns that these Points are static but not final, so any holder can change x or y and every other user sees the change.

I want the type to own its size. Each ADType constant gets a width and a height, and the enum offers accessors, a fresh Point, a fit check and a lookup from size back to type. This keeps the data next to the one enum that names the formats. It also keeps the knowledge in this file, whose whole job is to define these shared values, instead of in a switch repeated in each view.

The values inside the enum are stored as plain ints, not as references to the AdSize_ Points. If the enum read AdConstant.AdSize_SQUARE in its constructor, it would pick up whatever the shared Point held when ADType was first initialised. A stray mutation before that moment would then be frozen into the type. Literal ints keep the enum's answer fixed. The cost is that the numbers appear twice. I accept that, and the enum's doc comment says the values match the AdSize_ field of the same name so the two stay together.

I leave the AdSize_ fields exactly as they are: same names, still static and non-final, same values. Making them final would be the obvious tightening. But I cannot rule out that some other part of the program assigns to them, and a compile break there is not worth it. The floating view's reference check against AdSize_FLOATING also keeps working, because the object stays the same. Instead, I add two small static helpers next to the fields. copySize returns a new Point with the same x and y, or null for null. isSameSize compares by width and height, where two nulls are equal and null against non-null is not. I extend the comment above the sizes to point callers at these helpers, so the comment no longer only warns about the hazard but says what to do about it.

On ADType itself, getWidth and getHeight return the stored ints. getSize returns a new Point on every call, so a caller can change it freely. isSize tells whether a given Point has exactly this type's dimensions and answers false for null. fitsIn(availableWidth, availableHeight) is true when both available values are at least the type's width and height, so the bounds are inclusive. checkLayout wraps that check. It gives ADErrorCode.INVALID_AD_LAYOUT_SMAILL when the layout is too small and null when the ad fits. That puts the existing "layout too small" error code in one clear place. I add a line comment beside that error code saying which check reports it.

The reverse lookup, fromSize, comes in two overloads, one taking a Point and one taking width and height. It walks values() in declaration order and returns the first type whose size matches exactly, or null if none does. A null Point gives null. Declaration order matters for ambiguous sizes. No two ADType constants share a size, so the order never changes the result among types. The extra sizes do matter, though. INLINE_TEXT is 320x50, the same as INLINE, and FLOATING shares 104x77 with ETC. A lookup of 320x50 therefore says INLINE, and a lookup of 104x77 says FLOATING. I spell that out in the comment above AdSize_INLINE_TEXT so nobody expects an inline-text type to come back. AdSize_RECTANGLE_OLD at 310x300 matches no type and gives null.

Two worked examples. First, a caller holds new Point(300, 250) and wants its type. Today there is no way to ask, and comparing it to AdConstant.AdSize_RECTANGLE with == is false, because it is a different object. Under the new lines, ADType.fromSize of that Point gives RECTANGLE, and AdConstant.isSameSize(thatPoint, AdConstant.AdSize_RECTANGLE) is true. Second, a banner slot measures 290 wide and 250 high for a RECTANGLE ad. Today this file offers nothing to decide whether it fits. Under the new lines, ADType.RECTANGLE.fitsIn(290, 250) is false, because 290 is below 300, and checkLayout(290, 250) gives INVALID_AD_LAYOUT_SMAILL. At exactly 300 by 250 both answer yes: fitsIn is true and checkLayout gives null.

Compatibility needs care because ADType is used elsewhere. The view keeps a field typed ADType and starts it at null. Adding a constructor and methods to an enum does not change how its constants are named, compared or switched on, and values() and ordinal positions stay the same because the order of constants is unchanged. Enum constructors are private by nature, so nobody outside could have been creating ADType values. No name other files use is renamed or removed, and every existing constant keeps its value.

No new import is needed. Point is already imported from android.graphics and is all the new code uses besides ints and the file's own enums. Style follows the file: tabs, the opening brace on the enum line, javadoc blocks placed on the first constant as ADErrorCode already does, and braces around every if body.

One edge case I considered is negative or zero available sizes in fitsIn. They simply compare below the type's dimensions and report no fit, which is the honest answer. I do not special-case them. The units are whatever the callers already use with these Points. The file never says dp or pixels, so the new comments say "width and height" and nothing more.

A test should pin down the following. Each ADType's getWidth and getHeight equal the x and y of the AdSize_ field with the same name. getSize returns a distinct object on each call, and changing it does not change the next result. fromSize gives INLINE for 320x50, FLOATING for 104x77 and null for 310x300 and for null. fitsIn is inclusive at the exact size and false one unit short in either direction. checkLayout returns INVALID_AD_LAYOUT_SMAILL only in the failing case. isSameSize treats two nulls as equal and null against a Point as not equal. copySize of null is null.

I also update the header comment so it no longer describes types and sizes as unrelated lists. It gains a sentence saying each ad type carries its standard size and can be found from one. Nothing else in the file needs to change for this. The error-code list, the states, the account types, the animations, the landing types, the addresses and the refresh bounds all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad SDK: fixed names and server addresses, refresh-interval bounds, ad
  * sizes as width-by-height points, and enums for error codes, ad states, ad types, account types,
- * animations and landing types. The rest of the SDK reads these values; for example, AdURL picks
+ * animations and landing types. Each ad type also carries its standard size and can be looked up
+ * from one. The rest of the SDK reads these values; for example, AdURL picks
  * its request host from an AccountType value.
  */
 package kr.co.priretec.remonsdk.common;
@@ -42,7 +43,8 @@
 	public static Point AdSize_ETC = new Point(104,77);
 	/**
 	 * Each size is a Point with x as width and y as height. These Points are static but not final,
-	 * so changing one through any reference changes it for every user.
+	 * so changing one through any reference changes it for every user. Take a copy with copySize
+	 * before changing a size, and compare sizes with isSameSize rather than by reference.
 	 */
 	public static Point AdSize_RECTANGLE_OLD = new Point(310,300);
 	public static Point AdSize_RECTANGLE = new Point(300,250);
@@ -51,10 +53,33 @@
 	public static Point AdSize_INTERSTITIAL = new Point(320,480);
 	/**
 	 * INLINE_TEXT has the same 320x50 size as INLINE, and FLOATING has the same 104x77 size as
-	 * ETC.
+	 * ETC. INLINE_TEXT and ETC have no ADType of their own, so ADType.fromSize gives INLINE for
+	 * 320x50 and FLOATING for 104x77.
 	 */
 	public static Point AdSize_INLINE_TEXT = new Point(320,50);
 	public static Point AdSize_FLOATING = new Point(104,77);
+	
+	/**
+	 * Returns a new Point with the same width and height as the given size, so the caller can
+	 * change it without touching the shared constant. Returns null for a null size.
+	 */
+	public static Point copySize(Point size) {
+		if (size == null) {
+			return null;
+		}
+		return new Point(size.x, size.y);
+	}
+	
+	/**
+	 * Compares two sizes by width and height instead of by reference. Two null sizes are equal,
+	 * a null and a non-null size are not.
+	 */
+	public static boolean isSameSize(Point a, Point b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.x == b.x && a.y == b.y;
+	}
 	
 	/**
 	 * 광고 에러 컨스턴트 
@@ -67,6 +92,7 @@
 		NO_AD,
 		PERMISSION_DENIED_ERROR,
 		INVALID_AD_LAYOUT,
+		/*ADType.checkLayout 에서 레이아웃이 광고 크기보다 작을 때 반환*/
 		INVALID_AD_LAYOUT_SMAILL,
 		INVALID_CLIENT_ID,
 		INVALID_CLIENT_ID_OR_PACKAGENAME,
@@ -114,11 +140,85 @@
 	 * 광고 타입 컨스턴트 
 	 */
 	public enum ADType{
-		SQUARE,
-		INTERSTITIAL,
-		FLOATING,
-		RECTANGLE,
-		INLINE
+		/**
+		 * Each type carries its standard width and height, matching the AdSize_ Point of the same
+		 * name. The values are held as plain ints, so a change to a shared Point does not change
+		 * them.
+		 */
+		SQUARE(150, 150),
+		INTERSTITIAL(320, 480),
+		FLOATING(104, 77),
+		RECTANGLE(300, 250),
+		INLINE(320, 50);
+		
+		private final int width;
+		private final int height;
+		
+		private ADType(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		public int getWidth() {
+			return width;
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+		
+		/**
+		 * Returns a new Point on every call, so the caller may change it freely.
+		 */
+		public Point getSize() {
+			return new Point(width, height);
+		}
+		
+		/**
+		 * True when the given size has exactly this type's width and height. False for null.
+		 */
+		public boolean isSize(Point size) {
+			return size != null && size.x == width && size.y == height;
+		}
+		
+		/**
+		 * True when an area of the given width and height is at least as large as this type in
+		 * both directions.
+		 */
+		public boolean fitsIn(int availableWidth, int availableHeight) {
+			return availableWidth >= width && availableHeight >= height;
+		}
+		
+		/**
+		 * Returns INVALID_AD_LAYOUT_SMAILL when the layout is smaller than this type, or null when
+		 * the ad fits.
+		 */
+		public ADErrorCode checkLayout(int layoutWidth, int layoutHeight) {
+			if (fitsIn(layoutWidth, layoutHeight)) {
+				return null;
+			}
+			return ADErrorCode.INVALID_AD_LAYOUT_SMAILL;
+		}
+		
+		/**
+		 * Returns the type whose standard size equals the given size, or null when none does or
+		 * the size is null.
+		 */
+		public static ADType fromSize(Point size) {
+			if (size == null) {
+				return null;
+			}
+			return fromSize(size.x, size.y);
+		}
+		
+		public static ADType fromSize(int width, int height) {
+			for (ADType type : values()) {
+				if (type.width == width && type.height == height) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
